A recharge plan is hard to diagnose when something about it is wrong. Printing one in a log says nothing about its contents, and handing a null amount to either money setter fails without saying which plan was being filled in. We want a printed plan to show all its values on its own, with a missing text distinguishable from an empty one and very long texts shortened. A rejected null amount should name the amount and the plan. It must stay a NullPointerException, and getters, accepted values and the serialized form must not change.

This class is a plain bean, and its own header says it has only getters and setters. That means it has no readable text form: a plan joined into a log message comes out as the class name and a hash. Whoever looks into a wrong price or a missing gift then has to call the getters one by one to learn what the plan held.

The second weak spot is the pair of money setters. Both take a boxed Double and assign it straight to a primitive field, so a null argument fails inside the unboxing. Whatever text the runtime attaches to that exception, it can at best speak of the null reference. It cannot say that the plan had id 7 and a certain name, and those are the facts that lead back to the bad record.

What a plan holds matters to its screens. The plan detail screen checks that the begin time is neither null nor empty, and then parses both the begin and the end time. It also calls replace on the promotion content. A plan with a begin time but no end time, or with no promotion content, is therefore exactly the sort of object someone will want to print. For that, null and the empty string must look different, so I put quotes round every text value and leave null bare. An end time that was never set reads endTime=null, while an empty one reads endTime="".

I considered writing log calls inside the setters. I decide against it: a bean that logs on every assignment is noisy, it would tie a pure data class to a logging library, and it would miss plans that are filled without going through the setters, as a JSON mapper working on fields probably does. A toString costs nothing until somebody prints the object, and it works with whatever logging the caller already has. I also avoid a getter-style name for any helper, since a mapper that goes by getters could take it for a property.

For the setters I keep the exception type and only give it a useful text. A private helper, requireAmount, receives the field name and the boxed value, throws a NullPointerException with the field name and the plan's text form if the value is null, and otherwise returns the unboxed double. Turning null into 0.0 would be the tempting alternative, but it would hide the fault and show a plan that costs nothing. Switching to IllegalArgumentException would break any caller that relies on the present type, for no gain in information.

Take a plan with id 7 and name "A", nothing else set, and a call to setPayMoney(null). At present the assignment throws a NullPointerException that carries none of the plan's values. With the new lines the exception text begins with payMoney is null for RechargePlanPack{id=7, planName="A", img=null, and goes on through the remaining fields, with attainMoney=0.0 and payMoney=0.0 among them. A call to setPayMoney(98.0) stores 98.0 before and after. In the failing case the field keeps its earlier value both times, because the exception comes before the assignment completes.

Length needs a bound, because the plan description and the image address can run long and would bury the other values. I cap each text at 80 characters. A text of exactly 80 is printed whole; a description of 200 characters is printed as its first 80, then three dots, the closing quote and (200 chars), so the reader knows that it was cut and by how much. Line breaks inside a description are printed as they are, which I accept for a diagnostic text.

One ambiguity stays. The money fields are primitives, so an amount that was never set prints as 0.0, just like a real zero. Telling the two apart would need another field or a boxed type, and that touches the serialized form. The class pins its serialVersionUID at 1L, and I want stored instances to keep reading back as they do now, so I add no instance field; the length limit is a static constant, which Java serialization does not write.

The comments have to follow. The header claims that there are only getters and setters and no validation, which would no longer be quite right, and the comments on both money setters describe the null case as a bare unboxing failure. I reword these so that they describe the named exception, and keep the remark that the getter returns 0.0 until the amount is set.

A test should pin down that each money setter still throws NullPointerException on null, and that the text contains the right field name and the plan id. It should also check that a freshly built plan prints without throwing, that null and empty times print differently, and that texts of 80 and 81 characters fall on either side of the limit. Nothing in the callers I know of, which read the plan through its getters, has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one recharge plan as a serializable bean with its id, display text, money amounts,
- * promotion type and value, time window, store and activity type. It has only getters and setters,
- * with no validation; the begin and end times are kept as plain strings and are not parsed.
+ * promotion type and value, time window, store and activity type. Besides getters and setters it
+ * has only a toString for diagnostics. The one check is that the money setters refuse null with a
+ * message naming the plan; the begin and end times are kept as plain strings and are not parsed.
  */
 package com.cynono.fighting.activity.activitynew.update253.myclass;
 
@@ -12,6 +13,10 @@
 	 * Fixed at 1L; Java serialization compares this value when reading a stored instance back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest text value, in characters, that toString prints in full.
+	 */
+	private static final int MAX_PRINTED_TEXT = 80;
 	//充值方案id
 	private Long id;
 	//方案名称
@@ -70,19 +75,20 @@
 	}
 	/**
 	 * The setter takes a boxed Double but the field is a primitive, so passing null throws
-	 * NullPointerException on unboxing; the getter returns 0.0 until it is set.
+	 * NullPointerException, with a message that names the field and describes this plan;
+	 * the getter returns 0.0 until it is set.
 	 */
 	public void setAttainMoney(Double attainMoney) {
-		this.attainMoney = attainMoney;
+		this.attainMoney = requireAmount("attainMoney", attainMoney);
 	}
 	public double getPayMoney() {
 		return payMoney;
 	}
 	/**
-	 * Same unboxing rule as setAttainMoney: a null argument throws.
+	 * Same null rule as setAttainMoney: a null argument throws with a descriptive message.
 	 */
 	public void setPayMoney(Double payMoney) {
-		this.payMoney = payMoney;
+		this.payMoney = requireAmount("payMoney", payMoney);
 	}
 	public String getPlanDetail() {
 		return planDetail;
@@ -132,6 +138,42 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * For logs and exception messages only. Texts are quoted, so null and "" look different;
+	 * a money amount that was never set prints as 0.0.
+	 */
+	@Override
+	public String toString() {
+		return "RechargePlanPack{id=" + id
+				+ ", planName=" + quote(planName)
+				+ ", img=" + quote(img)
+				+ ", planDetail=" + quote(planDetail)
+				+ ", attainMoney=" + attainMoney
+				+ ", payMoney=" + payMoney
+				+ ", type=" + type
+				+ ", spreeContent=" + quote(spreeContent)
+				+ ", spreeValue=" + spreeValue
+				+ ", beginTime=" + quote(beginTime)
+				+ ", endTime=" + quote(endTime)
+				+ ", storeId=" + storeId
+				+ ", activityType=" + activityType
+				+ "}";
+	}
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_PRINTED_TEXT) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_PRINTED_TEXT) + "...\" (" + text.length() + " chars)";
+	}
+	private double requireAmount(String field, Double amount) {
+		if (amount == null) {
+			throw new NullPointerException(field + " is null for " + this);
+		}
+		return amount;
+	}
 
 
 
